A request can be filled through its setters and turned into bytes, and bytes can be parsed back into it with write(byte[]). But once parsed, nothing outside the class can see what was received. The values and their presence flags sit behind private helpers, so a component that parses an incoming registration request cannot read its app id, secret, account id or verify code. It also cannot ask whether the request is complete. Code that handles parsed requests should be able to inspect every field and its presence without rebuilding the bytes or catching exceptions.

The class keeps four required fields. Each one has a presence flag and a value, and each has a public setter that rejects null, sets the flag and stores the value. Reading the values back only happens through private helpers named ______this_hasAppId, ______this_getAppId and so on, plus private clear methods. The two public entry points are read(), which serializes, and write(byte[]), which parses through mergeFrom into the same setters and then calls checkRequiredFields. The class is therefore one-way in practice. It is a good builder for outgoing bytes, but a parsed instance is a dead end, because every getter it has is private.

At least one caller already parses bytes into a fresh instance by calling packet.write on a body's byte array. After that call the parsed app id, secret, account id and verify code are stored in the object and nobody can read them. The gap is not in parsing or serializing. Both work. What is missing is a public read side to match the public write side.

What I want is a public hasX and getX for each of the four fields, plus public access to the existing completeness check. The getters return exactly what the private helpers return today, so the semantics stay in one place. The public methods delegate to ______this_hasAppId and ______this_getAppId rather than reading the fields directly. That keeps the private helpers as the single source of truth, and the writeTo and checkRequiredFields paths that already use them keep working unchanged.

An alternative the code suggests is to simply rename the private helpers or flip them to public. I do not want to touch those names. The serialization and check paths call them, and renaming them adds risk for no gain. Plain names like getAppId and hasAppId are what a caller would look for. In Java a method named hasAppId can live next to the boolean field hasAppId without conflict, so no field needs renaming either.

Another option would be a single method that returns all four values at once, or a copy of the object. That adds a new type and does not solve presence. A caller still needs to tell an absent appId from an explicitly empty one, and the existing comment on hasAppId already stresses that an explicit empty string counts as present. Per-field has and get pairs express that distinction directly.

The verifyCode getter needs its own note. The string fields default to the empty string, but verifyCode starts as null and its private getter returns null until a value is set or parsed. The public getVerifyCode keeps that behaviour, and its doc says so. A caller can then check hasVerifyCode first or handle null. I will not substitute ByteString.EMPTY. The read path would then disagree with the private getter that writeTo uses, and the existing comment on the field would be wrong.

For completeness, isInitialized already exists as a private method and returns false at the first missing flag, in field-number order. Making it public gives callers a non-throwing way to ask whether all four fields are present. The alternative is to catch InvalidProtocolBufferException from read() just to learn that. I am changing only its visibility and adding a doc comment; the body stays. Going from private to public is source-compatible, since nothing outside the class can be calling it today.

The partial-parse case is the most important edge. write(byte[]) calls mergeFrom first and checkRequiredFields afterwards, and the comment there already says the earlier fields stay stored when a later one is missing. With public getters that state becomes observable. So I will extend that comment to say the accessors and isInitialized expose it, and the getter docs will say "set or parsed" rather than implying a successful parse. I do not want to reset the object on failure. That would change what write does today and contradict the merge semantics that mergeFrom documents.

Here is a first example. Take a payload that starts with bytes 10, 3, then 'a', 'b', 'c', followed by correctly tagged fields 2, 3 and 4. Today write accepts it, and a caller holding the object has no public way to see "abc". With the new lines, hasAppId() returns true and getAppId() returns "abc". The other three fields come back the same way, and isInitialized() returns true.

A second example is a payload of just 10, 3, 'a', 'b', 'c'. Today mergeFrom stores appId, then checkRequiredFields throws "missing field: appSecret", and the caller sees only the exception. Under the new lines the same exception is thrown with the same text. If the caller keeps the instance, getAppId() gives "abc" and hasAppSecret() gives false. getAppSecret() gives the empty default, getVerifyCode() gives null, and isInitialized() gives false.

Repeated tags behave as they do now. A second tag 10 in the input calls setAppId again and the later value wins, so getAppId returns the last one. Unknown tags are skipped by skipField and do not affect any accessor. Merging a second payload into an already parsed object keeps fields the new input does not carry, and the getters show that merged state.

Nothing about the wire format changes. writeTo, computeSerializedSize and mergeFrom are untouched, read() produces the same bytes and the same exceptions, and every existing caller keeps compiling. The one that constructs a request and chains setAppId gets the same this reference back, because the setters are not modified. The class header comment describes the class as setters plus the two conversion paths, so I will add a sentence there about the accessors.

One thing still has to be checked: that the ByteStore interface does not already declare an isInitialized or a getter with a conflicting signature. Since the class compiles today with these members private, a conflict is unlikely, but it is worth confirming.

A test should set all four fields and round-trip them through read() and a fresh write(), then assert each getter equals what was set and each has-method is true. A second test should parse the appId-only payload above and assert three things: the exception message names appSecret, getAppId() still returns "abc", and isInitialized() is false. A third should check that a fresh instance reports hasVerifyCode() false with getVerifyCode() null, and that setAppId("") leaves hasAppId() true with getAppId() empty.

@@ -4,7 +4,9 @@
  * buffer with computeSerializedSize, writes the fields in field-number order through writeTo and
  * returns the bytes. write(byte[]) runs the reverse path: mergeFrom parses tags into the same
  * setters, then the end of the stream and all four presence flags are checked. Calling read()
- * before every setter has run throws InvalidProtocolBufferException.
+ * before every setter has run throws InvalidProtocolBufferException. Public has and get accessors
+ * report each field's presence and value, so a request parsed by write(byte[]) can be inspected,
+ * and isInitialized tells without throwing whether all four fields are present.
  */
 package ib.push.message;
 
@@ -60,6 +62,22 @@
       hasAppId = false;
       appId = "";
       return this;
+    }
+
+    /**
+     * Reports whether appId has been set or parsed. An explicitly set empty string counts as
+     * present.
+     */
+    public final boolean hasAppId() {
+      return this.______this_hasAppId();
+    }
+
+    /**
+     * Returns the held appId, or the empty default when it is absent. Use hasAppId to tell an
+     * absent value from an empty one.
+     */
+    public final String getAppId() {
+      return this.______this_getAppId();
     }
 
 //required string appSecret = 2;
@@ -93,6 +111,22 @@
       return this;
     }
 
+    /**
+     * Reports whether appSecret has been set or parsed. An explicitly set empty string counts as
+     * present.
+     */
+    public final boolean hasAppSecret() {
+      return this.______this_hasAppSecret();
+    }
+
+    /**
+     * Returns the held appSecret, or the empty default when it is absent. Use hasAppSecret to tell
+     * an absent value from an empty one.
+     */
+    public final String getAppSecret() {
+      return this.______this_getAppSecret();
+    }
+
 //required string accountId = 3;
     
     private boolean hasAccountId = false;
@@ -124,6 +158,22 @@
       return this;
     }
 
+    /**
+     * Reports whether accountId has been set or parsed. An explicitly set empty string counts as
+     * present.
+     */
+    public final boolean hasAccountId() {
+      return this.______this_hasAccountId();
+    }
+
+    /**
+     * Returns the held accountId, or the empty default when it is absent. Use hasAccountId to tell
+     * an absent value from an empty one.
+     */
+    public final String getAccountId() {
+      return this.______this_getAccountId();
+    }
+
 //required ByteString verifyCode = 4;
     
     private boolean hasVerifyCode = false;
@@ -157,6 +207,22 @@
       hasVerifyCode = false;
       verifyCode = null;
       return this;
+    }
+
+    /**
+     * Reports whether verifyCode has been set or parsed. An explicitly set empty byte string counts
+     * as present.
+     */
+    public final boolean hasVerifyCode() {
+      return this.______this_hasVerifyCode();
+    }
+
+    /**
+     * Returns the held verifyCode. Unlike the string getters this returns null, not an empty
+     * value, until verifyCode is set or parsed.
+     */
+    public final ByteString getVerifyCode() {
+      return this.______this_getVerifyCode();
     }
 
     /**
@@ -220,7 +286,11 @@
       }
     }
 
-    private boolean
+    /**
+     * Returns true only when all four required fields are present. Unlike read() and write(), this
+     * never throws, so callers can check a built or parsed request before using it.
+     */
+    public final boolean
  isInitialized() {
       if (!this.______this_hasAppId()) return false;
       if (!this.______this_hasAppSecret()) return false;
@@ -310,7 +380,8 @@
         // Throws if parsing stopped on an end-group tag rather than at the end of the input.
         input.checkLastTagWas(0);
         // Runs after parsing, so a payload lacking a field fails even though the fields before it
-        // are already stored in this object.
+        // are already stored in this object. Those stored fields stay visible through the public
+        // has and get accessors, and isInitialized then returns false.
         this.checkRequiredFields();
       } catch (InvalidProtocolBufferException e) {
         throw e;
